A legendary weapon roll takes no account of what the player already has. Someone with Samehada in their inventory can spend a credit and receive a second Samehada, and the more of the set they carry, the likelier a wasted roll becomes. Rolls should favour weapons the player is not carrying, each of those being equally likely. Worn and off-hand items count as carried. A player who carries the whole set should still receive a weapon, drawn evenly from the full pool as today. A missing item registration must still fail every roll.

The reward choice is a single uniform draw over the fixed pool. `pickReward` confirms that the pool is not empty, resolves every reward item so that a missing registration fails early, and then indexes `REWARDS` with the player's random source. The player is used only for that random source. Nothing looks at what they hold, so a duplicate is as likely as any other outcome, and the share of duplicates grows as the player's set fills up.

Take a player who carries only Samehada, the first entry. With 14 rewards the present draw is `nextInt(14)`, and a result of 0 hands over another Samehada, a 1 in 14 chance. At the far end, a player who carries 13 of the 14 gets a duplicate 13 times out of 14. The credit is spent either way, so the rolls are worth least to the people who have put the most into collecting.

I want the draw to run over the rewards whose items are absent from the inventory. For the Samehada carrier the candidate list has 13 entries, the draw becomes `nextInt(13)`, and a result of 0 now means the entry after Samehada, because pool order is kept. For the player with 13 weapons the draw is `nextInt(1)`, which can only be 0, so they get the one they lack. A player who carries none still draws with `nextInt(14)` over the same order, so their odds do not move.

Redrawing until something new comes up would give the same odds, but it uses an unpredictable number of random values and needs a separate exit for a complete set. Filtering first keeps it to one draw. Remembering past rewards per player would be stricter, since dropping a weapon would not make it eligible again, but it needs saved data and rules for lost items. Looking at the inventory stores nothing, and a player who has lost a weapon can win it back.

The complete set needs its own answer. If every reward is carried, the candidate list is empty, and `nextInt(0)` would throw. Falling back to `REWARDS` gives that player exactly the present draw over all 14. Refusing the roll would be the other choice, but that adds a new way for a roll to fail, and a spare weapon is still worth something to trade or keep in reserve.

The loop that resolves every item has to keep that job. I can do the filtering in the same pass, as long as `reward.item()` is called for every entry whether it is carried or not. The first unregistered path in pool order then still throws, even for someone who would never have been offered that weapon. The empty-pool check stays ahead of all this.

For what counts as carried, I go through every slot the player inventory reports, which takes in armour and the off hand as well as the main slots, and collect the item types. Comparing by item means a damaged, enchanted or renamed weapon still counts as owned, which is what a player would expect. Chests are not searched, and neither is anything `RewardStash` may be holding back for the player; whether it does that still has to be checked. A weapon kept in such a place can therefore come up again, and I accept that, because the rule is about what is carried. The comments that promise equal odds for every entry need to say this too.

Tests should pin down four cases: an empty inventory can yield any of the 14, a player with 13 always gets the missing one, a player with all 14 still gets a weapon, and an unregistered entry fails the roll even when other rewards are available. A weapon held only in the off hand deserves a case as well, since that slot is easy to miss. With a seeded random source, one more check can confirm that a player without any of the weapons gets the same reward as before.

@@ -1,15 +1,19 @@
 /*
  * Grants a server player one random legendary weapon in exchange for a roll credit. `roll` first
- * refuses players still in the tutorial, then picks a reward, spends the credit, hands over a
- * single-item stack through `RewardStash` and reports the result. Every exit, success or refusal,
+ * refuses players still in the tutorial, then picks a reward, favouring weapons the player does
+ * not carry yet, spends the credit, hands over a single-item stack through `RewardStash` and
+ * reports the result. Every exit, success or refusal,
  * ends by sending the player a menu snapshot. Each reward resolves its item from the Forge item
  * registry under the `iceeramen` namespace and throws if it is absent.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -20,8 +24,9 @@
 
 public final class LegendaryWeaponRollService {
     /**
-     * Fixed, read-only reward pool; every entry is equally likely. Each entry holds a registry
-     * path and the name shown in the chat message.
+     * Fixed, read-only reward pool. Entries the player does not carry are equally likely; once
+     * all of them are carried, the whole pool is. Each entry holds a registry path and the name
+     * shown in the chat message.
      */
     private static final List<Reward> REWARDS = Collections.unmodifiableList(Arrays.asList(
             new Reward("samehada", "Samehada"),
@@ -71,17 +76,40 @@
 
     /**
      * Resolves every reward item, not only the chosen one, so a single missing registration fails
-     * every roll. The index is then uniform over the pool using the player's random source; with
-     * 14 rewards, `nextInt(14)` yields 0 to 13.
+     * every roll. The index is then uniform over the rewards the player does not carry, using the
+     * player's random source; with 14 rewards and one carried, `nextInt(13)` yields 0 to 12.
      */
     private static Reward pickReward(ServerPlayerEntity player) {
         if (REWARDS.isEmpty()) {
             throw new IllegalStateException("No legendary weapon rewards are registered.");
         }
+        Set<Item> carried = carriedItems(player);
+        List<Reward> candidates = new ArrayList<>();
         for (Reward reward : REWARDS) {
-            reward.item();
+            if (!carried.contains(reward.item())) {
+                candidates.add(reward);
+            }
         }
-        return REWARDS.get(player.func_70681_au().nextInt(REWARDS.size()));
+        // A player who carries the whole pool still gets a weapon, drawn from all rewards.
+        if (candidates.isEmpty()) {
+            candidates = REWARDS;
+        }
+        return candidates.get(player.func_70681_au().nextInt(candidates.size()));
+    }
+
+    /**
+     * Collects the item types in every inventory slot, including armour and the off hand. Damage,
+     * enchantments and custom names play no part.
+     */
+    private static Set<Item> carriedItems(ServerPlayerEntity player) {
+        Set<Item> carried = new HashSet<>();
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (!stack.func_190926_b()) {
+                carried.add(stack.func_77973_b());
+            }
+        }
+        return carried;
     }
 
     /**
